The direct-call tests only ever send one request at a time through the single shared client. Nothing checks that several requests in flight at once on the same connection each get their own answer back rather than a neighbour's. Nothing checks that a second client can connect to the same provider address and gets its own server channel, or that closing it frees that channel while the shared client keeps working. I want both cases covered, because matching responses to requests and per-client connection handling are exactly what a direct client without a register center has to get right.

Today the class starts one ProviderServer on a free loopback port and creates one ScubeDirectClient against that address. Every test but the channel-bookkeeping one sends a single request through that client and wraps the returned future in a ScubeResponse, which the header comment says waits for the answer. So each test has at most one request outstanding. The server side is well covered for that shape: a value, a service exception, an unknown method, a refused unregistered class, and the channel count for a raw socket that opens and closes.

Two things a direct client has to get right are not exercised at all. The first is correlation. A client that multiplexes requests over one connection has to match each response to the request that produced it. With only one request in flight, a client that simply hands the next response to whoever is waiting would pass every existing test. The second is more than one client. The only channel-bookkeeping test uses a bare Socket, so nothing shows that a real ScubeDirectClient gets its own channel on the server and gives it back on close. It also does not show that doing so leaves the shared client untouched.

For correlation I want a test that puts many requests in flight on the shared client at once, each with a different name, and checks that every caller sees the greeting for its own name. I considered issuing the requests in a loop and collecting the returned futures before waiting. That would mean naming the future's type, and this class never does; it only passes the value straight into the ScubeResponse constructor. Running each request inside a Callable on a small fixed thread pool avoids that. Each worker does exactly what the existing tests do, request and then wrap, and the requests overlap because the workers run at the same time. I type the Callable as Callable<Object> so that whatever getValue declares as its return type, the lambda compiles, and assertEquals on two Objects does the comparison.

The expected greeting follows the shape the first test already asserts. A body of {"name":"Tom"} answers "Hello, Tom!", so a body naming User3 should probably answer "Hello, User3!". With 16 requests named User0 to User15 on an 8-thread pool, the check for index 3 expects "Hello, User3!". A client that mixed up responses would hand some worker the greeting for another index, and the assertion for that index would fail with both names in the message. I wait on each Future with a ten second bound, so a lost response fails the test instead of hanging it. The pool is shut down in a finally block so a failure does not leave threads behind.

Building the JSON body by hand with an escaped name now happens in several places, so I add a small nameBody helper next to the existing request helper. I leave the first test's literal body as it is. The new helper only serves the new cases, and rewriting an existing assertion's input adds nothing.

For the second client I need the address the server listens on. Right now it lives only in the local ProviderServerConfig inside startProvider. I keep it in a static field, read back from config.getAddress() after the server starts. The shared client is then created from that field. It is the same string it gets today, so the comment saying it connects to the address the server was given stays true. Other tests can now open further clients with the same ScubeDirectClientFactory.create call the setup already uses.

The second-client test records the channel count first. At that point the shared client's connection is already part of it, as is any leftover from earlier tests. It then creates another client and sends one hello for Ann, expecting "Hello, Ann!". After that it waits for the count to reach before plus one. I make the request before waiting on the count on purpose. The client might connect lazily, and after a completed round trip the connection certainly exists. Whatever happens, the second client is closed in a finally block.

After the close, the count has to fall back to before, using the same awaitChannels polling that the raw-socket test relies on. If closing the client left its channel registered, the polling runs out after five seconds and the final assertion fails on the real count.

Finally, the shared client sends a hello for Tom again and must still get "Hello, Tom!". That pins down that closing one direct client does not tear down shared state the other depends on. This matters because the shared client is static and every later test uses it.

On edge cases: JUnit 4 runs the methods of this class one after another by default, so the channel counts taken inside one test are not disturbed by another test. The concurrent test adds no lasting channels, because all its requests go through the existing connection. The earlier tests leave nothing open either, since the raw socket is closed in try-with-resources. Recording before at the start of the test, instead of assuming a fixed number, keeps the second-client test valid whatever order the methods run in. The before value is captured by the predicate lambdas, which is fine because it is effectively final.

The new imports are all from the standard library: ArrayList and List for the collected futures, and Callable, ExecutorService, Executors, Future and TimeUnit for the pool and the bounded wait. The header comment lists what the tests check, so it has to mention the concurrent case and the second client or it becomes incomplete.

What I deliberately do not touch: no existing assertion is loosened or removed. The request helper, awaitChannels and the Unregistered probe stay as they are. Setup registers the same DemoServiceImpl under the same interface name, and teardown closes the same client and server. The only behaviour change in setup is where the address string is kept.

@@ -3,7 +3,8 @@
  * service is put into ServiceHolderContainer by interface name, and the server listens on a free
  * loopback port. Each test sends a request and wraps the returned future in a ScubeResponse to
  * wait for it. The tests check values, service and unknown-method errors, refusal of an
- * unregistered class, and channel bookkeeping.
+ * unregistered class, channel bookkeeping, answers to many concurrent requests on one client,
+ * and a second client against the same address getting and releasing its own channel.
  */
 package com.melvavio.scube;
 
@@ -23,6 +24,13 @@
 import com.melvavio.scube.service.client.ServiceHolderContainer;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
 import org.junit.AfterClass;
@@ -36,6 +44,10 @@
 
 	private static ProviderServer server;
 	private static ScubeDirectClient client;
+	/**
+	 * The loopback address the server listens on, kept so further clients can connect to it.
+	 */
+	private static String address;
 	/**
 	 * Set only by Unregistered's static initializer, so it stays false until that class is
 	 * initialized.
@@ -60,8 +72,9 @@
 		server.setProviderServerConfig(config);
 		server.setEnable(true);
 		server.start();
+		address = config.getAddress();
 		// Connects to the same address the server was given.
-		client = ScubeDirectClientFactory.create(config.getAddress());
+		client = ScubeDirectClientFactory.create(address);
 	}
 
 	@AfterClass
@@ -76,6 +89,10 @@
 		request.setMethodName(methodName);
 		request.setBody(body);
 		return request;
+	}
+
+	private static String nameBody(String name) {
+		return "{\"name\":\"" + name + "\"}";
 	}
 
 	@Test
@@ -129,4 +146,45 @@
 		// After the socket closes, the server must drop that channel again.
 		awaitChannels(size -> size == before);
 	}
+
+	@Test
+	public void concurrentRequestsOnOneClientEachGetTheirOwnAnswer() throws Exception {
+		int count = 16;
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// All requests share the one client connection, so each answer must be matched back to
+			// the request that asked for it.
+			List<Future<Object>> answers = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				String name = "User" + i;
+				Callable<Object> call = () -> new ScubeResponse(client.request(request("hello", nameBody(name))))
+						.getValue();
+				answers.add(pool.submit(call));
+			}
+			for (int i = 0; i < count; i++) {
+				assertEquals("Hello, User" + i + "!", answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void secondClientGetsItsOwnChannelAndReleasesIt() throws Exception {
+		int before = server.getChannels().size();
+		ScubeDirectClient second = ScubeDirectClientFactory.create(address);
+		try {
+			ScubeResponse response = new ScubeResponse(second.request(request("hello", nameBody("Ann"))));
+			assertEquals("Hello, Ann!", response.getValue());
+			// After a full round trip the second client's connection is one more server channel.
+			awaitChannels(size -> size == before + 1);
+		} finally {
+			second.close();
+		}
+		// Closing the second client drops its channel again.
+		awaitChannels(size -> size == before);
+		// The shared client is untouched by the other client's close.
+		ScubeResponse response = new ScubeResponse(client.request(request("hello", nameBody("Tom"))));
+		assertEquals("Hello, Tom!", response.getValue());
+	}
 }
